Every time the home screen opens, the start-up update check finds the same newer release and shows the update dialog again. Someone who has decided not to update right now is interrupted on every launch. The silent start-up check should offer a given release at most once a day. A newer release should still be offered at once. The manual "check for updates" in the about screens must keep showing the dialog every time there is something newer, and the up-to-date and failure messages must stay exactly as they are.

Today `checkUpdate` asks the server for the latest `AppVersionBean`. If that version's code is greater than the installed one and the activity is not finishing, it calls `showDialog`. The `showNoUpdateToast` flag only controls the two toasts, "当前已是最新版本" and "检查更新失败，请稍后重试". The path to the dialog is the same for the silent start-up check and the manual one.

The home activity calls `checkUpdate(this, false)`, probably once per creation. The about screens and the account cancellation screen call it with `true`. Nothing records that a release has already been offered. So the start-up path shows the dialog on every launch for as long as the installed build stays behind the server. That is the gap I want to close.

The state has to outlive the process, because a relaunch is exactly the case that needs it. `UpdateManager` already holds the application context, so `SharedPreferences` from `context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs only one new import from `android.content`, next to the `Context` and `Intent` ones.

I store two values: the version code that was last offered, and the wall-clock time of that offer. The file and keys are new and local to this class, so nothing on the server or in existing saved data depends on them.

The rule for the silent check is this. Skip the dialog only when the stored version code equals the server's version code and less than a day has passed since the stored time. Any other release, older or newer than the stored one, differs in code and is offered immediately, which is what someone wants when a fresh build lands. The manual check ignores the stored state entirely. Someone who taps "check for updates" is explicitly asking, and hiding the dialog from them would read as a broken button.

Both paths record the offer when they actually show the dialog. That way a manual check followed by a relaunch does not immediately prompt again.

I considered remembering a declined version forever, a "skip this version" behaviour. `UpdateDialog` only reports the positive action through `InterfaceBack`, though; there is no cancel callback here to hang that on. Suppressing a release permanently is also heavier than the problem calls for. A fixed one-day interval keeps the reminder alive without nagging.

I also thought about keeping the state in the singleton's fields. The test resets the static `instance` to null, and the process dies between launches anyway, so in-memory state would not survive the situation it is meant for.

The version code goes through helper methods taking a `long`. `version.getVersionCode()` is already compared with `<=` against `DeviceUtils.getVersionCode`, so it is numeric and widens or unboxes into a `long` parameter without a cast. When nothing is stored, the default for the version is -1, which no real release matches, so the first check always prompts.

The elapsed time is computed from `System.currentTimeMillis()`. If the clock has moved backwards and the difference is negative, I treat the offer as not recent and prompt again. Leaving the prompt suppressed for an unbounded time would be the worse failure. The time is recorded only right before `showDialog`, after the `isFinishing` check, so an activity that is closing does not use up the day's prompt.

Take an example with installed code 10 and server code 12. Today the dialog appears at launch at time T, again at T plus one hour, and on every launch after that. With the new rule, the launch at T shows it and stores 12 and T. The launch at T plus one hour finds 12 stored with an elapsed time under the interval and stays quiet. The launch at T plus 25 hours prompts again and stores the new time. A manual check at T plus one hour still shows the dialog. If the server moves to 13 at T plus two hours, the stored 12 no longer matches and the next start-up shows 13 right away. A reply with no data or with a code of 10 or lower behaves exactly as before: a toast on the manual path and nothing on the silent one.

The class comment and the comment on `checkUpdate` both describe the silent check as showing the dialog whenever there is a newer version. Those become false, so I rewrite them to state the once-a-day-per-release rule and that the manual check is unaffected.

A Robolectric test should pin down four cases. Two silent checks in a row against the same server version show one dialog. A manual check after a silent one still shows the dialog. A higher server version bypasses the stored state. With the stored time set more than a day in the past, the silent check prompts again. Because the preferences outlive the `instance` reset the existing test does, such a test should also clear the preference file between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,9 +23,16 @@
 /**
  * In-app update check. Asks the server's "appVersion" endpoint for the newest release
  * (AppVersionBean) and when it is newer than the installed build offers it in UpdateDialog;
- * "update" opens the package's address for download.
+ * "update" opens the package's address for download. The silent start-up check offers the same
+ * release at most once per PROMPT_INTERVAL_MS; the time of the last offer is kept in preferences.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** A start-up check offers a release it has already offered again only after this long. */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private static UpdateManager instance;
     private final Context context;
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * showNoUpdateToast: a manual check also reports "up to date" and failures; the silent check at
-     * start-up only shows the dialog when there is a newer version.
+     * showNoUpdateToast: a manual check also reports "up to date" and failures and always shows the
+     * dialog for a newer version; the silent check at start-up only shows the dialog when there is a
+     * newer version that has not already been offered within PROMPT_INTERVAL_MS.
      */
     public void checkUpdate(final Activity activity, final boolean showNoUpdateToast) {
         Map<String, Object> params = new HashMap<>();
@@ -62,9 +71,16 @@
                             }
                             return;
                         }
-                        if (!activity.isFinishing()) {
-                            showDialog(activity, version.getVersionName(), version.getContent(), version.getUrl());
+                        if (activity.isFinishing()) {
+                            return;
                         }
+                        // The silent start-up check does not repeat an offer of the same release within
+                        // the interval; a manual check always shows it.
+                        if (!showNoUpdateToast && wasPromptedRecently(version.getVersionCode())) {
+                            return;
+                        }
+                        markPrompted(version.getVersionCode());
+                        showDialog(activity, version.getVersionName(), version.getContent(), version.getUrl());
                     }
 
                     @Override
@@ -97,4 +113,28 @@
         });
         dialog[0].show();
     }
+
+    /**
+     * True when this release was last offered less than PROMPT_INTERVAL_MS ago. A clock that went
+     * backwards counts as not recent, so the offer is made again.
+     */
+    private boolean wasPromptedRecently(long versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(long versionCode) {
+        getPrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
